The builder for candidate blocks keeps its own copy of all six block fields, and both copy directions are written out field by field: once when a block is built from a builder, and once when a builder starts from an existing block. Adding or renaming a field means touching the builder's declarations, its defaults and both copy sites, and missing one silently drops the field. A field must be listed for copying in only one place. Every existing way of building a block, including JSON deserialization and Java serialization, must keep working and give the same values as today.

Right now `CandidateBlock` declares six fields: `customerId`, `rawSignature`, `storageDeviceId`, `referenceLocation`, `counter` and `timeStamp`. The nested `Builder` declares the same six fields again, with its own defaults of `0L`, `""` and `0L` for counter, reference location and timestamp. The private `CandidateBlock(Builder builder)` constructor copies each builder field into the block. `Builder(CandidateBlock block)` copies each block field back into the builder. So the field list is spelled out four times, and the builder and the block hold two parallel copies of the same state.

That duplication is the weakness. The class exists to describe one candidate block and its identity plus bookkeeping. Yet a new attribute, such as a second reference, would have to be declared on the builder, copied in the builder-to-block constructor and copied in the block-to-builder constructor. Forget the last one and `new Builder(existing)` quietly resets the new field to its default. The compiler would not catch that.

My plan is to let the builder hold one private `CandidateBlock` under construction and drop its six separate fields. The setters write straight into that inner block. The outer class has a single private copy constructor, `CandidateBlock(CandidateBlock source)`, and it is the only place that lists the six fields for copying. `Builder(CandidateBlock)` uses it to start from an existing block, and `build()` uses it to hand out a finished block. Since the builder is a nested class it can assign the outer class's private fields directly, so no setters are needed on `CandidateBlock`, and the class stays immutable from the outside.

The copy in `build()` matters. If `build()` returned the inner block itself, any setter called afterwards would change a block the caller already holds, and a second `build()` would return the same instance. Today each `build()` produces a fresh object whose fields are snapshots of the builder's fields. Copying at build time keeps exactly that: later setter calls only touch the builder's private block and never reach one already handed out.

I considered a smaller step that keeps the builder's fields and has `Builder(CandidateBlock)` call the setter chain instead of assigning fields. That still leaves two parallel field sets and still lists every field twice, so it does not remove the real duplication. I also considered going through the builder in `readObject`. That would need `readResolve` or similar machinery around the stream format, and the hand-written `writeObject`/`readObject` pair defines a stored format that saved data may depend on. I leave serialization exactly as it is.

The defaults need care. They currently live in the builder's field initialisers, and the comment there explains they keep counter and timeStamp non-null for `writeObject`. With the fields gone, the no-argument `Builder()` constructor sets `block.counter = 0L`, `block.referenceLocation = ""` and `block.timeStamp = 0L` on a fresh empty block, and I move that comment onto the constructor. `Builder(CandidateBlock)` must not apply the defaults, because it copies whatever the source holds. That matches today, where the copy constructor overwrote all six initialised values.

The private no-args `CandidateBlock()` stays, and it now has a real caller: `Builder()` starts from it. Its comment currently says it exists for serialization. For a `Serializable` class that extends `Object`, Java serialization does not run this constructor, and JSON goes through the builder. So I reword the comment to say what the constructor is now for: an empty block whose fields all start out null for a new builder to fill in.

Here are two examples. `new Builder().customerId(new Id(5)).rawSignature("abc").build()` currently gives a block with customerId 5, rawSignature "abc", storageDeviceId null, referenceLocation "", counter 0 and timeStamp 0, because the builder fields carry those initial values into the constructor. After the change, `Builder()` puts the same three defaults into its inner block, the two setters fill customerId and rawSignature, and the copy constructor yields the same six values. The second example is `new Builder(b).counter(3L).build()` for a block `b` with counter 0. Today it copies all six fields into the builder, overwrites counter and builds a new block with counter 3 that still equals `b`, because `equals` compares only the three identity fields. After the change it copies `b` into the inner block, sets counter 3 and copies again on build, with the same result. `b` itself is untouched, because the builder never writes into the block it was given, only into its own copy.

Jackson deserializes through the builder via the `@JsonProperty` setters and then `build()`. Those setter signatures and names stay as they are, so the JSON shape does not change. The new private `block` field on the builder is not annotated. With default visibility it should probably not be picked up as a property, the same way the old private, un-annotated builder fields were not. Unknown properties are still ignored through `@JsonIgnoreProperties`. This is worth confirming with a round-trip test.

Some edge cases. Passing null to `Builder(CandidateBlock)` currently throws a `NullPointerException` when it reads `block.customerId`. Now it throws the same exception when the copy constructor reads `source.customerId`. Explicitly setting counter or timeStamp to null is still possible through the setters, and `writeObject` still fails on such a block just as before. Nothing in the `equals`, `hashCode`, `toString` or serialization methods changes, and neither does any public name.

A test should pin down a few things. A default-built block has counter 0, timeStamp 0 and referenceLocation "". `new Builder(b)` followed by `build()` yields a block equal to `b` with all six getters matching. Calling a setter after `build()` does not change the already built block, and two `build()` calls return distinct instances. A JSON round trip through the builder gives the same getters as before. A Java serialization round trip of a built block still restores all six fields.

Every place that touches the builder's state changes together. That means the constructors on both classes, the six setter assignments that now target `block`, and the `build()` return, which now copies `block` instead of passing `this`.

@@ -64,23 +64,25 @@
 	
 	
 	/**
-	 * No-args constructor for serialization
+	 * Empty block that a new Builder fills in; every field starts out null.
 	 */
 	private CandidateBlock(){
 		
 	}
 
 	/**
-	 * Copies the builder's fields by reference and checks nothing, so any field may be null here.
-	 */
-	private CandidateBlock(Builder builder){
-		
-		this.customerId = builder.customerId;
-		this.rawSignature = builder.rawSignature;
-		this.storageDeviceId = builder.storageDeviceId;
-		this.counter = builder.counter;
-		this.referenceLocation = builder.referenceLocation;
-		this.timeStamp = builder.timeStamp;
+	 * Copies all six fields from another block by reference and checks nothing, so any field may
+	 * be null here. This is the only place that lists the fields for copying; the Builder uses it
+	 * both to start from an existing block and to hand out the finished one.
+	 */
+	private CandidateBlock(CandidateBlock source){
+		
+		this.customerId = source.customerId;
+		this.rawSignature = source.rawSignature;
+		this.storageDeviceId = source.storageDeviceId;
+		this.counter = source.counter;
+		this.referenceLocation = source.referenceLocation;
+		this.timeStamp = source.timeStamp;
 		
 	}
 	
@@ -201,24 +203,23 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Builder{
 		
-		private Id customerId;
-		
-		private String rawSignature;
-		
-		private StorageDeviceId storageDeviceId; 
-		
+		/**
+		 * The block being assembled. Setters write straight into it and build() hands out a copy,
+		 * so later setter calls never change a block that was already built.
+		 */
+		private final CandidateBlock block;
+
 		/**
 		 * The 0 defaults keep counter and timeStamp non-null, as writeObject requires, unless a
 		 * caller sets null explicitly.
 		 */
-		private Long counter = 0L;
-		
-		private String referenceLocation = "";
-		
-		private Long timeStamp=0L;
-
-		
-		public Builder(){}
+		public Builder(){
+			
+			block = new CandidateBlock();
+			block.counter = 0L;
+			block.referenceLocation = "";
+			block.timeStamp = 0L;
+		}
 		
 		/**
 		 * Copies all six fields from an existing block. Changing only counter, timeStamp or
@@ -226,12 +227,7 @@
 		 */
 		public Builder(CandidateBlock block){
 			
-			customerId=block.customerId;
-			rawSignature=block.rawSignature;
-			storageDeviceId=block.storageDeviceId;
-			counter=block.counter;
-			referenceLocation=block.referenceLocation;
-			timeStamp=block.timeStamp;
+			this.block = new CandidateBlock(block);
 			
 			
 		}
@@ -239,7 +235,7 @@
 		@JsonProperty
 		public Builder customerId(Id customerId){
 			
-			this.customerId = customerId;
+			block.customerId = customerId;
 			
 			return this;
 		}
@@ -248,7 +244,7 @@
 		@JsonProperty
 		public Builder rawSignature(String rawSignature){
 			
-			this.rawSignature = rawSignature;
+			block.rawSignature = rawSignature;
 			
 			return this;
 		}
@@ -256,7 +252,7 @@
 		@JsonProperty
 		public Builder storageDeviceId(StorageDeviceId storageDeviceId){
 			
-			this.storageDeviceId = storageDeviceId;
+			block.storageDeviceId = storageDeviceId;
 			
 			return this;
 		}
@@ -264,7 +260,7 @@
 		@JsonProperty
 		public Builder counter(Long counter){
 			
-			this.counter = counter;
+			block.counter = counter;
 			
 			return this;
 		}
@@ -272,7 +268,7 @@
 		@JsonProperty
 		public Builder referenceLocation(String referenceLocation ){
 			
-			this.referenceLocation = referenceLocation;
+			block.referenceLocation = referenceLocation;
 			
 			return this;
 		}
@@ -280,7 +276,7 @@
 		@JsonProperty
 		public Builder timeStamp(Long timeStamp){
 			
-			this.timeStamp = timeStamp;
+			block.timeStamp = timeStamp;
 			
 			return this;
 		}
@@ -291,7 +287,7 @@
 		 */
 		public CandidateBlock build(){
 			
-			return new CandidateBlock(this);
+			return new CandidateBlock(block);
 		}
 		
 	}
